Media saved to Downloads often ends up with a poor name. A part whose type has no known extension is saved with a name ending in ".null". A stored name such as "IMG.JPG" or "scan.jpeg" is thrown away for a generic one, although its extension suits the type. A stored name such as "photojpg" makes a second save loop forever. Stored names should survive whenever their extension fits the part's type, generic names should never end in ".null", and every repeated save should finish under a fresh numbered name.

The name is currently chosen in two steps. First, baseName takes the last path element of part.name if it ends with extension, and otherwise builds a generic name from the first half of part.type, the thread and extension. Then the do-while loop looks for a free name by replacing ".$extension" inside baseName with a numbered version. Both steps treat the name as one flat string, and all three faults in the task come from that.

The endless loop is the most serious fault. The check is endsWith(extension) without a dot, so with extension "jpg" the stored name "photojpg" is accepted. The first save writes "photojpg". On the second save, num 0 finds that file, and from num 1 onwards replace searches for ".jpg", finds nothing and returns "photojpg" again. The condition file.exists() therefore stays true forever. The loop has no suspension point either, so cancelling the coroutine would not stop it.

The ".null" ending comes from the string template. When getExtensionFromMimeType returns null, no stored name can pass the check, and the fallback prints the null. A part of type "application/x-custom" named "data.xyz", in a thread that prints as 5, is saved as "application_5.null", assuming the platform knows neither that type nor that extension. The stored name was the only good information about that file, and it is lost.

The third fault is that endsWith is too strict in other cases. It is case-sensitive, so "IMG.JPG" becomes "image_5.jpg". It also allows only the one extension that the platform returns for the type. If that is "jpg" for "image/jpeg", then "scan.jpeg" is dropped as well, although the platform maps "jpeg" back to the same type.

I could patch each symptom separately, with a dot in the check, ignoreCase and a null test in the template. The loop would still depend on a text search, though, and replace changes every match: "a.jpg.jpg" becomes "a (1).jpg (1).jpg" when the name is taken. I prefer to split the name once, at its last dot, and carry stem and extension together as a small MediaFileName. Its numbered function then always places the number after the stem, so each value of num gives a different name, and the loop ends as soon as one of them is free. It also handles a missing extension by leaving out the dot.

The rule for keeping a stored name moves into storedMediaName. An extension suits the type if it equals the known extension in any case, or if MimeTypeMap maps it back to part.type. If the platform knows neither the type nor the extension, there is nothing to contradict the stored name, so it is kept. When the type has no known extension but the stored one belongs to a different type, I still fall back to the generic name, because the extension would misdescribe the content. I keep the direct comparison with the known extension because the platform's two lookups need not mirror each other, and a name that passes today with a proper ".ext" ending should continue to pass.

Some edge cases follow from the split. "." and ".." are still refused, because neither has text after its last dot. "photojpg" has no dot, so it now gets the generic name on the first save too. The name ".jpg" is accepted today, but its stem is empty, so it also becomes "image_5.jpg", which is more useful than a file with no visible title. With the new rules "IMG.JPG" stays "IMG.JPG", and a second save gives "IMG (1).JPG". "data.xyz" in the unknown-type example stays "data.xyz", and without any stored name that part becomes "application_5".

That last name has no extension at all, which affects the media scan. scanFile currently receives null for the types, which leaves the scanner to infer the type from the extension. For a name without one I therefore pass part.type. When there is an extension, the argument stays null, so the scan is requested as before. The callback keeps its meaning, since it still reports file.exists().

Tests should pin down the chosen name for "photojpg", "IMG.JPG", "scan.jpeg", ".jpg" and a missing stored name, with both a known and an unknown type. They should also save "a.jpg.jpg" twice and expect "a.jpg (1).jpg", and save "photojpg" twice and expect the second call to return. MimeTypeMap is a platform class, so such tests probably need a device or a shadowed implementation with its mappings set explicitly.

@@ -17,6 +17,9 @@
 /**
  * Saves the part into Downloads/messages/Media under a name not yet taken, then runs a media scan
  * and reports the result through the callback on the main scope.
+ *
+ * The part's stored name is kept when its extension suits the part's type. Otherwise the file gets
+ * a generic name made from the type and the thread.
  */
 internal suspend fun saveMediaToDownloads(
     model: GalleryViewMsgModel,
@@ -37,11 +40,10 @@
     filePath.mkdirs()  // Ensure the directory exists
 
     // Determine the file name
-    val baseName =  part.name?.let { File(it).name }?.takeIf {
-        // A stored name is kept only if it is not "." or ".." and ends with the type's known
-        // extension. Otherwise "image/jpeg" gives "image_<thread>.jpg".
-        it != "." && it != ".." && extension != null && it.endsWith(extension)
-    } ?: part.type.split("/").first() + "_$thread.$extension"
+    // Without a usable stored name "image/jpeg" gives "image_<thread>.jpg", and a type with no
+    // known extension gives a name without one.
+    val fileName = storedMediaName(part.name, part.type, extension, mimeTypeMap)
+        ?: MediaFileName(part.type.split("/").first() + "_$thread", extension)
 
     // Find a file name that doesn't already exist
     var file: File
@@ -49,9 +51,7 @@
     // Tries the base name first, then "name (1).ext", "name (2).ext" and so on until no file by
     // that name exists.
     do {
-        val candidateName =
-            if (num == 0) baseName else baseName.replace(".$extension", " ($num).$extension")
-        file = File(filePath, candidateName)
+        file = File(filePath, fileName.numbered(num))
         num++
     } while (file.exists())
     //  Save the file
@@ -68,10 +68,45 @@
     }
     // The scan and callback still run when the copy throws; any partly written file is removed
     // first.
-    MediaScannerConnection.scanFile(GalleryViewMsgModel.getContext(model), arrayOf(file.path), null, null)
+    // A name without an extension does not show what the file holds, so the scanner is told the type.
+    val scanTypes = if (fileName.extension == null) arrayOf(part.type) else null
+    MediaScannerConnection.scanFile(GalleryViewMsgModel.getContext(model), arrayOf(file.path), scanTypes, null)
     // The callback hears whether the file now exists.
     AppScopes.getMainScope().launch {
         callback(file.exists())
     }
 
 }
+
+/** A file name split at its last dot, so that a number can go in front of the extension. */
+private class MediaFileName(val stem: String, val extension: String?) {
+
+    /** Gives "name.ext" for 0, "name (1).ext" for 1 and so on, without ".ext" if there is none. */
+    fun numbered(num: Int): String {
+        val numberedStem = if (num == 0) stem else "$stem ($num)"
+        return if (extension == null) numberedStem else "$numberedStem.$extension"
+    }
+}
+
+/**
+ * Splits the stored name of a part, or returns null if there is no name, if it lacks a stem or an
+ * extension, or if its extension does not suit the type.
+ */
+private fun storedMediaName(
+    name: String?,
+    type: String,
+    knownExtension: String?,
+    mimeTypeMap: MimeTypeMap,
+): MediaFileName? {
+    val storedName = name?.let { File(it).name } ?: return null
+    val stem = storedName.substringBeforeLast('.', "")
+    val extension = storedName.substringAfterLast('.', "")
+    if (stem.isBlank() || extension.isEmpty()) return null
+
+    val extensionType = mimeTypeMap.getMimeTypeFromExtension(extension.lowercase())
+    val suitsType = extension.equals(knownExtension, ignoreCase = true) ||
+            extensionType.equals(type, ignoreCase = true) ||
+            // Neither the type nor the extension is known, so nothing speaks against the name.
+            (knownExtension == null && extensionType == null)
+    return if (suitsType) MediaFileName(stem, extension) else null
+}
